The stage-action form remembers the change callbacks for the comment, minutes, amount and parts fields only once, on the first pass. If the form is drawn again in the same place with different state holders, for example when another action is opened, each field shows the new holder's value but still writes edits into the old one. Typing or ticking then appears to do nothing, and the input lands in a holder that is no longer shown. Each field's callback must always write into the holder that the field currently displays.

Each of the four inputs follows the same pattern today. It reads its value from a holder, for example commentState. It then calls composer.G() to fetch the remembered slot. A new StateSetter2 wrapping that holder is made and stored with composer.Z() only when the slot equals the empty marker. Any other value in the slot is taken as the callback without question. That setter is the only path by which the text field or checkbox writes back.

The cause of the bug is that the remembered setter is tied to the holder that existed on the very first pass, while the value shown comes from this.commentState and its siblings on every pass. The form is built as new RepairStepContent(action, proposal, s[0], s[1], s[2], s[3]) on each pass. Those holders are probably kept per action by the caller, so they can change while this part of the tree stays in place. Once they change, reading and writing point at different objects.

Here is a concrete case. On the first pass commentState is holder A, G() returns empty, and setter(A) is stored. On a later pass commentState is holder B with value "". G() returns setter(A), so the field shows "" from B. Typing "x" calls setter(A), which changes A. B stays "", and the field appears frozen. The same happens for minutes with tag 7, amount with tag 8, and the parts checkbox with tag 9. For the checkbox the boolean shown comes from partsState, but the tick goes to the old holder.

My fix keeps the holder in the remembered slot next to its setter, as a two-element array of holder and setter. The slot is rebuilt with Z() when G() returns empty or when the remembered holder is not the same object as the current one. The setter that is passed to F.i1_2.a and F.V_2.a is taken from the second element. In the example above, the second pass sees A in the slot, which is not B, and stores {B, setter(B)}. Typing "x" then updates B and the field shows "x". If the holder stays B, later passes find the same array and reuse setter(B) unchanged, so a field keeps one callback for as long as its holder does not change.

I considered three other approaches. Building a fresh StateSetter2 on every pass would always be correct. It would also hand every field a new callback on every pass, and it would still have to consume the slot with G() to keep the slot order, which makes the caching pointless. Keying the small groups on the holder is not possible with Q(), because it takes fixed int keys. Reading the holder back out of StateSetter2 would rely on internals this file does not use. Storing the pair uses only G(), Z() and the empty marker I.l_2.a, which the file already uses in exactly this way.

The slot count and the Q/p pairs do not change. Each group still does one G() and at most one Z(), so the group structure described at the top of the file stays balanced. The empty variable is still declared in the comment block and used by the later fields. The cast to Object[] is safe because within each group that slot only ever holds what the same group stored there. I compare holders by identity with !=, because the question is which object the setter writes into, not what it contains. The comment above the first field describes the old reuse rule, so I rewrite it to state the new rule. The note about the checkbox using the cached setter remains true.

Nothing a caller would notice changes apart from the fix itself. The constructor, the fields and the j signature stay as they are, and so do the labels, texts and the complete_repair and proposal conditions. The only difference is which holder an edit reaches after the holders change.

A test should draw the form with one set of four holders, then draw it again in place with a second set. It should then invoke each field's callback and check that only the second set changes. It should also redraw with the same second set and check that the very same setter instance is handed to the field, so the reuse across passes is pinned down as well.

@@ -72,15 +72,17 @@
             String commentText = (String) this.commentState.getValue();
             composer.Q(-1733777275);
             I.b0_2 comment = this.commentState;
-            // When G() returns the same object as empty, a new StateSetter2 is made and stored
-            // with Z(). Otherwise the stored setter is reused, so the comment field keeps one
-            // callback across passes.
-            Object onCommentChange = composer.G();
+            // The remembered slot keeps the holder next to its StateSetter2. A new pair is made
+            // and stored with Z() when G() returns empty or when the remembered holder is not the
+            // current one, so a field never writes into a holder it no longer shows. Otherwise the
+            // stored setter is reused, so the comment field keeps one callback across passes.
+            Object rememberedComment = composer.G();
             I.V_2 empty = I.l_2.a;
-            if (onCommentChange == empty) {
-                onCommentChange = new StateSetter2(comment, 6);
-                composer.Z(onCommentChange);
+            if (rememberedComment == empty || ((Object[]) rememberedComment)[0] != comment) {
+                rememberedComment = new Object[]{comment, new StateSetter2(comment, 6)};
+                composer.Z(rememberedComment);
             }
+            Object onCommentChange = ((Object[]) rememberedComment)[1];
             composer.p(false);
             // ProposedWorksLabel receives the proposal flag, so the label of this same field
             // changes with it.
@@ -94,11 +96,12 @@
                 String minutesText = (String) this.minutesState.getValue();
                 composer.Q(-1733771970);
                 I.b0_2 minutes = this.minutesState;
-                Object onMinutesChange = composer.G();
-                if (onMinutesChange == empty) {
-                    onMinutesChange = new StateSetter2(minutes, 7);
-                    composer.Z(onMinutesChange);
+                Object rememberedMinutes = composer.G();
+                if (rememberedMinutes == empty || ((Object[]) rememberedMinutes)[0] != minutes) {
+                    rememberedMinutes = new Object[]{minutes, new StateSetter2(minutes, 7)};
+                    composer.Z(rememberedMinutes);
                 }
+                Object onMinutesChange = ((Object[]) rememberedMinutes)[1];
                 composer.p(false);
                 // Unlike the comment field, this field passes a y.N_2 value as its ninth argument.
                 // Its label comes from a prebuilt lambda rather than one built here.
@@ -112,11 +115,12 @@
                 String amountText = (String) this.amountState.getValue();
                 composer.Q(-1733766041);
                 I.b0_2 amount = this.amountState;
-                Object onAmountChange = composer.G();
-                if (onAmountChange == empty) {
-                    onAmountChange = new StateSetter2(amount, 8);
-                    composer.Z(onAmountChange);
+                Object rememberedAmount = composer.G();
+                if (rememberedAmount == empty || ((Object[]) rememberedAmount)[0] != amount) {
+                    rememberedAmount = new Object[]{amount, new StateSetter2(amount, 8)};
+                    composer.Z(rememberedAmount);
                 }
+                Object onAmountChange = ((Object[]) rememberedAmount)[1];
                 composer.p(false);
                 F.i1_2.a(amountText, (v2.c_2) onAmountChange, null, false, null, ComposableLambdas.lambdaNeg1936441617, null, null, new y.N_2(9, 123), null, false, 0, 0, null, null, composer, 1572912, 196608, 8355772);
                 U.g_2 verticalAlignment = U.b_2.n;
@@ -142,11 +146,12 @@
                 boolean partsNeeded = (Boolean) this.partsState.getValue();
                 composer.Q(934228937);
                 I.b0_2 partsHolder = this.partsState;
-                Object onPartsChange = composer.G();
-                if (onPartsChange == empty) {
-                    onPartsChange = new StateSetter2(partsHolder, 9);
-                    composer.Z(onPartsChange);
+                Object rememberedParts = composer.G();
+                if (rememberedParts == empty || ((Object[]) rememberedParts)[0] != partsHolder) {
+                    rememberedParts = new Object[]{partsHolder, new StateSetter2(partsHolder, 9)};
+                    composer.Z(rememberedParts);
                 }
+                Object onPartsChange = ((Object[]) rememberedParts)[1];
                 composer.p(false);
                 // The checkbox shows partsState and sends changes back through the cached setter.
                 F.V_2.a(partsNeeded, (v2.c_2) onPartsChange, null, false, null, composer, 48, 60);
